Refreshing the vehicle list loses the user's place. When the list is replaced, every row the user has opened collapses, even if the vehicle is still there, and any change to the list redraws all of it. Tapping a row to open or close it also binds the whole row again.

A vehicle that was open should stay open when a replacement list still contains it. List updates should touch only the rows that really changed, and a tap should refresh only the expandable part of its row. Clearing the list still forgets what was open, newly added vehicles still start collapsed, and existing callers keep working unchanged.

The expanded state lives in `selectedViews`, which runs parallel to `members`. `replaceMembers` clears both lists and then refills `selectedViews` with `SelectedView(it.id,false)` for every record. The old flags are gone before anything could read them, so a refresh closes every open row, including rows whose vehicle comes back unchanged.

The second weakness is how changes are announced. `addMembers`, `replaceMembers` and `clearAll` all end in `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. It then has to bind every visible row again, and it cannot animate rows that appear, leave or move. The adapter knows exactly what happened in the first and last of these cases, and it can work it out for the second.

The third is the tap. The click listener flips `viewCek` and calls `notifyItemChanged(i)`, which sends the row through the full `onBindViewHolder`, including `holder.bind(model,i)`. Only the detail container and the arrow depend on the flag, so rebinding the vehicle's own data, and probably its nested list of members with it, is wasted work.

For the state, I read the ids of the open rows from `selectedViews` before anything is cleared, and build the new `SelectedView` list with `it.id in expandedIds` instead of a constant `false`. I considered replacing the parallel list with a set of open ids. That would touch the log line and the id check in the binding code for little gain, and `SelectedView` already carries both the id and the flag, so I keep the present structure.

Take vehicles A, B and C with only B open, replaced by D, A and B. Today all three new flags are false, so B closes. With the carried state, `expandedIds` holds only B's id and the new flags are false, false and true, so B stays open in its new position. C is not in the new list, so its flag is dropped with it.

For the announcement I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. In the same example it reports one insertion at position 0 and the removal of C, and leaves A and B alone if their contents match. Switching the base class to `ListAdapter` would be the other obvious route, but it owns its list and computes differences in the background. The public `members` list and the immediate effect of `replaceMembers` would not survive that, so a direct call to `calculateDiff` fits better.

`calculateDiff` runs on the calling thread. `addMembers` suggests that records arrive in pages, so the lists are probably short enough for that. The comparison finishes before `members` and `selectedViews` are modified, and the result is dispatched after both have their new contents, so RecyclerView never binds a position against a half-updated pair of lists.

Two records count as the same vehicle if their ids match. Contents count as equal only if the model, plate number, VIN, owner name, member list and expanded flag all match. The flag matters when two records share an id and only one of them is open: carrying state by id opens both, and the comparison has to notice that the second row needs binding. If `bind` ever starts showing another field, that field has to join the comparison, and the comment on the callback says what it is for.

There is one trap in comparing contents. If a caller changes a record in place and passes the same object again, the old and new sides are the same instance and always look equal, so the row would keep its old text. Today that case works, because everything is bound again. I therefore treat an identical instance as changed, which costs one extra bind and keeps the result correct.

Precise notifications make the present click listener wrong, so it has to change too. It captures `i` at bind time, which is safe only while every list change rebinds every row. In the example, A moves from position 0 to position 1 without being bound again, so a captured 0 would toggle D when the user taps A. Asking the holder for `adapterPosition` at the time of the tap gives 1. That property can also return `NO_POSITION` while a row is on its way out, and such a tap should simply be ignored.

For the tap itself I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_EXPANSION`, only the expansion part is bound; anything else goes to `super`, which leads to the full bind. RecyclerView delivers an empty payload list when a full update is also pending or when a different holder is used, so the short path never leaves stale data in a row. The click listener is set in the shared expansion part, so each tap still installs a fresh throttled listener, as it does now.

`addMembers` becomes an insertion at the old size. With 20 rows present and 10 arriving, it announces `notifyItemRangeInserted(20, 10)`, and the 20 existing rows are not touched. Its new rows still start collapsed. `clearAll` announces the removal of the previous number of rows and still drops all flags. That means state survives only a direct `replaceMembers`; whether the fragment that uses this adapter calls `clearAll` just before a refresh still has to be checked, because in that order every row would start collapsed again.

One visible consequence is that RecyclerView can now keep the user's place. If a vehicle is inserted above the first visible row, the list normally stays on the row the user was reading, and the new one sits above it. The other cost is that `members` must not be modified behind the adapter's back: RecyclerView now relies on the exact counts that are announced. The fragment works through `addMembers`, `replaceMembers` and `clearAll`, which keep everything in step, and I extend the warning on `members` to say so.

A test should open B in A, B, C, replace the list with D, A, B, and check that B is still open and that an observer sees one insertion and one removal but no full reset. It should then tap A and check that A opens, not D. Further cases worth pinning down are a changed plate number, which must rebind its row; the same instance passed twice after an in-place change, which must also rebind; a vehicle that disappears and is added again later, which must start collapsed; and `clearAll` followed by `replaceMembers`, which must show every row collapsed.

@@ -2,7 +2,9 @@
  * Shows vehicle records in a RecyclerView. Each row has a collapsible detail area that holds a
  * nested list of that vehicle's members. members and selectedViews are parallel lists: addMembers,
  * replaceMembers and clearAll always change both together, so index i in one matches index i in
- * the other. Tapping a row flips its expanded flag and rebinds only that row. Status taps in the
+ * the other. Tapping a row flips its expanded flag and refreshes only that row's detail area and
+ * arrow. replaceMembers keeps a vehicle expanded if the new list still contains it, and clearAll
+ * forgets which vehicles were expanded. Status taps in the
  * nested list are passed, together with the vehicle id, to the listener given to
  * setOnStatusListener.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.sellara.mitsubishimotors.features.getvehicle.model.ShareVinMemberModel
@@ -25,7 +28,8 @@
 class VinMemberAdapter : RecyclerView.Adapter<VinMemberAdapter.VinMemberViewHolder>() {
 
     // This list is public and mutable, but adding or removing items here directly puts it out of
-    // step with selectedViews, and onBindViewHolder reads both lists at the same position.
+    // step with selectedViews and with the row count that RecyclerView was told about. Binding a row
+    // and comparing lists in replaceMembers both read the two lists at the same position.
     val members = mutableListOf<ShareVinMemberModel.Data>()
     private var selectedViews = mutableListOf<SelectedView>()
     private var onStatus : ((SelectedViewMember)->Unit)? = null
@@ -64,15 +68,31 @@
     }
 
     fun addMembers(newList: List<ShareVinMemberModel.Data>) {
+        val start = members.size
         members.addAll(newList)
         // Every new row starts collapsed.
         selectedViews.addAll(newList.map { SelectedView(it.id,false) })
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newList.size)
     }
 
     override fun onBindViewHolder(holder: VinMemberViewHolder, i: Int) {
         val model = members[i]
         holder.bind(model,i)
+        bindExpansion(holder, i)
+    }
+
+    // A tap on a row sends PAYLOAD_EXPANSION, so only the expandable part is bound again. Every
+    // other update goes through the full bind.
+    override fun onBindViewHolder(holder: VinMemberViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: VinMemberViewHolder, i: Int) {
+        val model = members[i]
 
         // Expanded rows show the detail container with an up arrow, and collapsed rows hide it and
         // show a down arrow.
@@ -88,22 +108,27 @@
         }
 
         Logger.log("cek selected = %s",selectedViews)
-        // Each bind sets a new throttled listener, which captures i, the position at bind time.
+        // Each bind sets a new throttled listener. It asks the holder for its position when the tap
+        // arrives, because a row can move without being bound again.
         holder.item_list_container.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                Logger.log("cek selected = %s",i)
-                // For example, a collapsed row at position 2 becomes expanded, and
-                // notifyItemChanged(2) runs onBindViewHolder again to show it.
-                selectedViews[i].viewCek = !selectedViews[i].viewCek
-                notifyItemChanged(i)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                Logger.log("cek selected = %s",position)
+                // For example, a collapsed row at position 2 becomes expanded, and the payload
+                // makes RecyclerView run only bindExpansion for position 2 to show it.
+                selectedViews[position].viewCek = !selectedViews[position].viewCek
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
             }
         })
     }
 
     fun clearAll() {
+        val count = members.size
         members.clear()
         selectedViews.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VinMemberViewHolder {
@@ -125,10 +150,57 @@
     }
 
     fun replaceMembers(newList: List<ShareVinMemberModel.Data>) {
+        // A vehicle that is expanded now stays expanded if the new list still contains it.
+        val expandedIds = selectedViews.filter { it.viewCek }.map { it.id }.toSet()
+        val newSelected = newList.map { SelectedView(it.id, it.id in expandedIds) }
+        val diff = DiffUtil.calculateDiff(
+            MemberDiffCallback(members, selectedViews, newList, newSelected)
+        )
+
         members.clear()
         selectedViews.clear()
         members.addAll(newList)
-        selectedViews.addAll(newList.map { SelectedView(it.id,false) })
-        notifyDataSetChanged()
+        selectedViews.addAll(newSelected)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares the current list with its replacement. Records with the same id are the same vehicle,
+    // and a row is bound again only if something it shows has changed.
+    private class MemberDiffCallback(
+        private val oldMembers: List<ShareVinMemberModel.Data>,
+        private val oldSelected: List<SelectedView>,
+        private val newMembers: List<ShareVinMemberModel.Data>,
+        private val newSelected: List<SelectedView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldMembers[oldPos].id == newMembers[newPos].id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldMembers[oldPos]
+            val new = newMembers[newPos]
+            // The same object may have been changed in place, which a comparison cannot detect.
+            if (old === new) return false
+
+            return old.vehicle_model == new.vehicle_model &&
+                old.plate_number == new.plate_number &&
+                old.vin == new.vin &&
+                old.owner_name == new.owner_name &&
+                old.members == new.members &&
+                oldSelected[oldPos].viewCek == newSelected[newPos].viewCek
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
